The forgot-password screen leaves no trace in the device log, so a driver's failed password reset cannot be diagnosed afterwards. Make logcat show when a reset request is running, sent or failed, including the failure message, without writing the entered email address itself.

ForgotPasswordScreen collects the view model's state with collectAsState and goes straight on to drawing. Nothing in that part of the composable writes to the log, so whatever state.error held is gone once the screen is closed. Someone reading logcat after a failed reset cannot tell from this screen whether a request was running, succeeded or failed.

The state already carries what is needed in isLoading, sent and error, so I log from there with android.util.Log. A plain call in the composable body would repeat on every recomposition, including those caused by typing. A LaunchedEffect keyed on those three values runs only when it enters the composition or one of them changes. Keying on error alone would miss a retry that fails with the same message if error is never cleared in between; with isLoading as a key, the loading phase separates the two failures. The probable exception is a request so short that the collector never sees isLoading as true.

Suppose isLoading becomes true, then false with error set to "timeout". Today neither step logs anything. With the effect, the first gives a debug line, "Password reset request running", and the second a warning, "Password reset request failed: timeout". If sent becomes true instead, an info line says the request was sent. An idle state with no error logs nothing, so clearing the error is silent. The loading branch comes first, so an old error still held during a retry is not reported as a new failure.

The email is neither a key nor part of any message, although a failure message could in principle repeat it, so the texts the view model puts in error should still be checked. After a rotation the effect starts again and repeats the current outcome, which is acceptable for diagnostics and is noted in the comment. The header comment says that the screen only reflects the state, so it has to mention logging too. A UI test should pin down one warning per failure and no output while the user types.

@@ -2,11 +2,12 @@
  * Shows the forgot-password card over the login gradient in one of two forms taken from
  * ForgotPasswordViewModel state: the email form, or a confirmation once sent is true. The form
  * passes each keystroke to updateEmail and its button to send. Loading, error and sent all live in
- * the view model, and the screen only reflects them. Both the top back arrow and the confirmation
- * button leave by popping the back stack.
+ * the view model, and the screen only reflects them and logs their changes. Both the top back
+ * arrow and the confirmation button leave by popping the back stack.
  */
 package com.zalmerex.driver.features.login
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -46,6 +48,8 @@
 import com.zalmerex.driver.ui.theme.LoginGradient
 import com.zalmerex.driver.ui.theme.ZalmeRexThemeColors
 
+private const val TAG = "ForgotPasswordScreen"
+
 @Composable
 fun ForgotPasswordScreen(
     navController: NavHostController,
@@ -54,6 +58,17 @@
     // collectAsState recomposes the screen on each new state from the view model.
     val state by viewModel.state.collectAsState()
     val colors = ZalmeRexThemeColors.colors
+
+    // Logs each step of a reset request, never the email field. The current outcome is logged
+    // again when the screen is recreated, for example after a rotation.
+    LaunchedEffect(state.isLoading, state.sent, state.error) {
+        val error = state.error
+        when {
+            state.isLoading -> Log.d(TAG, "Password reset request running")
+            state.sent -> Log.i(TAG, "Password reset request sent")
+            error != null -> Log.w(TAG, "Password reset request failed: $error")
+        }
+    }
 
     // The Box lets the back arrow sit at the top-left corner while the card is centred over the
     // same area.
